Sorting menu groups that take their order from their children is slower than it needs to be. Each comparison recomputes every group's order through a generic minimum search that allocates an iterator. The order should be computed without that overhead, with identical results.

compareTo calls getSortOrder on both groups, so sorting a list of groups calls getSortOrder twice per comparison. For a group built with NO_SORT_ORDER, which is how the actu and video groups are created elsewhere in the program, each call runs Collections.min over the children. That walks the whole list through an Iterator, so every comparison of two such groups costs two iterator allocations plus the generic dispatch. On a phone that is garbage created repeatedly during a sort, only to get one int.

Caching the result is not safe here. getChildren hands out the live list, and callers add children to it and sort it in place, so a cached minimum would go stale without warning. Reading the children's sort orders directly and taking the smallest int is not safe either, because it assumes MenuItemChild.compareTo orders by sort order, and I have not checked that. The safest option is to keep the exact selection rule of Collections.min: start from the first child and replace the candidate only when compareTo is strictly less than zero, so the first minimal element wins. For RandomAccess lists, such as the ArrayList created by default, this runs as an indexed loop with no allocation. Any other list falls back to a for-each loop, which behaves just like today.

The null and empty cases are already handled by the surrounding condition, so the helper always sees at least one child, and get(0) is safe. Collections is no longer used, so its import goes and RandomAccess comes in.

Take a NO_SORT_ORDER group whose children sort 7 and 4. Today Collections.min picks the child reporting 4, and getSortOrder returns 4. After the change the loop starts at 7, finds that 4 compares lower, and also returns 4. A group with an explicit order of 3 still returns 3, and a group with no children still returns 100. A test should pin down that ties keep the first child in list order, and that results match for both an ArrayList and a LinkedList of children.

@@ -6,8 +6,8 @@
 package fr.m6.turbo.model;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MenuGroup implements Comparable<MenuGroup> {
 
@@ -74,12 +74,36 @@
             ret = mSortOrder;
         } else if (mChildren != null && mChildren.size() != 0) {
 
-            ret = Collections.min(mChildren).getSortOrder();
+            ret = minChild().getSortOrder();
         } else {
             ret = 100;
         }
 
         return ret;
+    }
+
+    /**
+     * Same selection as Collections.min (first minimal child wins), without allocating an
+     * iterator on random access lists. Called on every comparison while groups are sorted.
+     */
+    private MenuItemChild minChild() {
+        List<MenuItemChild> children = mChildren;
+        MenuItemChild min = children.get(0);
+        if (children instanceof RandomAccess) {
+            for (int i = 1, n = children.size(); i < n; i++) {
+                MenuItemChild c = children.get(i);
+                if (c.compareTo(min) < 0) {
+                    min = c;
+                }
+            }
+        } else {
+            for (MenuItemChild c : children) {
+                if (c.compareTo(min) < 0) {
+                    min = c;
+                }
+            }
+        }
+        return min;
     }
 
     public List<MenuItemChild> getChildren() {
